Wild onion patches can appear on any surface the generator reaches. The patch configuration gives no ground restriction at all, so onions can end up on sand, gravel, stone or snow, wherever the block itself happens to allow it. A wild onion should grow only on natural soil: grass, dirt, coarse dirt and podzol. A patch that starts over bare rock or a beach should not run at all. This keeps the plant believable in the world and stops pointless placement attempts in biomes with no soil. The dimension restriction and the rarity must stay exactly as they are.

Today `feature()` builds the configured feature from `FeatureUtils.m_206480_` with `Feature.f_65741_`, a `SimpleBlockConfiguration` that always yields the default wild onion state, an empty list and 26. That list is the slot for the blocks a patch may sit on. Left empty, the only filter on each try is probably "the target is air". Whatever the wild onion block itself accepts as support is then the only thing between the plant and a sand or gravel surface. The placed feature reaches about 0.09 patches per chunk through `CountPlacement` 3 and `RarityFilter` 32, so the plant is rare. That makes it all the more noticeable when one of those rare patches lands on a beach or a stony slope.

`m_142674_` currently refuses placement only on one condition: the level's key is missing from `generate_dimensions`. After that it hands straight over to `RandomPatchFeature`, which makes its 26 tries around the origin.

I want two things. The first is a per-try rule so that no onion is ever set on anything but natural soil. The second is an early refusal when the patch origin itself is not over soil. The configuration's block-list slot handles the first, because it is exactly what that slot is for. Filling it keeps the existing structure of `feature()` and needs no hand-built predicate. A block tag would be a tempting alternative, but the helper the file already uses takes a plain list of blocks. Building a tag-based predicate by hand would mean replacing the helper for no real gain.

The list I settle on is grass block, dirt, coarse dirt and podzol: `Blocks.f_50440_`, `f_50493_`, `f_50546_` and `f_50599_`. It lives in one private static field, so the per-try filter and the origin check read the same set and cannot drift apart. It stays private because nothing outside the class needs it. The public names `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` stay exactly as they are. That matters because the feature registration reads `WildOnionFeature.GENERATE_BIOMES` and the two method references `feature` and `placedFeature`.

For the origin check I add a second early return in `m_142674_`, right after the dimension test. It looks at the block under `context.m_159777_()` through `world.m_8055_(pos.m_7495_()).m_60734_()` and tests whether that block is in the list. The last placement modifier before the biome filter is `PlacementUtils.f_195356_`, so the origin is probably the first position above the surface. That makes the block below it the surface block, which is what I want to test.

This is a deliberate choice. A patch whose centre sits on sand next to a strip of grass is dropped entirely, even though a few of its tries could have landed on the grass. I accept that, because I treat the origin as representative of the patch. In exchange, deserts, beaches and mountain tops skip the 26 tries outright.

Keeping the dimension test first means behaviour outside the allowed dimension is untouched: still false, still no blocks placed, and no block state is even read there.

Take a first example, where the patch origin sits above sand. Today the feature passes the dimension check and runs 26 tries. Every try where the target is air and the block accepts the position places an onion. Under the new code the origin check sees sand under the origin and returns false before any try is made.

Now take an origin above grass at the foot of a stone outcrop. Today tries that land above stone can place onions if the block allows it. Under the new code the patch runs its 26 tries as before, but a try whose block below is stone fails the configured filter and places nothing. Tries above grass or dirt behave as they do now.

Some comments become false and have to be mended. The header comment describes the configuration and the only refusal case. The comment above the configured feature says the call passes an empty list and 26. The comment inside `m_142674_` presents the dimension case as the only reason for returning false. The 26 and the placement modifiers themselves are not touched, so the placement-frequency comment stays accurate.

The new code needs imports for `BlockPos`, `Block` and `Blocks`. The list is a static final field, so it is initialised when the class is first touched. That happens when the registration reads `GENERATE_BIOMES`, and vanilla blocks are long bootstrapped by then. A test should pin down three things. An origin over sand or stone in the allowed dimension yields false with no blocks changed. An origin over each of the four soil blocks proceeds to the patch. Within a proceeding patch, no onion ends up above a block outside the list.

@@ -1,8 +1,9 @@
 /*
  * Spreads wild onion patches during world generation. feature() creates the feature, a
- * random-patch configuration placing one fixed wild onion state, and a placed feature. It keeps
- * all three in static fields for placedFeature(), which gives null until then. Placement is
- * refused with false in any dimension not in generate_dimensions; otherwise RandomPatchFeature
+ * random-patch configuration placing one fixed wild onion state on natural soil only, and a
+ * placed feature. It keeps all three in static fields for placedFeature(), which gives null until
+ * then. Placement is refused with false in any dimension not in generate_dimensions, and also
+ * when the patch origin does not rest on one of the ground blocks; otherwise RandomPatchFeature
  * places the patch.
  */
 package dallaren.world.features.plants;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -19,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -37,18 +41,31 @@
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Natural soil a wild onion may be placed on top of. Every try of a patch is filtered on the
+     * block directly below its position, and a patch whose origin is not above one of these
+     * blocks is skipped as a whole.
+     */
+    private static final List<Block> GROUND_BLOCKS = List.of(
+            Blocks.f_50440_,
+            Blocks.f_50493_,
+            Blocks.f_50546_,
+            Blocks.f_50599_
+    );
+
     public static Feature<?> feature() {
         FEATURE = new WildOnionFeature();
         // The inner configuration uses Feature.f_65741_, a SimpleBlockConfiguration that always
-        // yields one WILD_ONION state, an empty list and 26. Other plant files in this package
-        // pass 64 in that last position.
+        // yields one WILD_ONION state, GROUND_BLOCKS and 26. The block list makes each try place
+        // only into air directly above one of the ground blocks. Other plant files in this
+        // package pass 64 in that last position.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("rpgish:wild_onion", FEATURE,
                 FeatureUtils.m_206480_(Feature.f_65741_,
                         new SimpleBlockConfiguration(
                                 BlockStateProvider
                                         .m_191384_(RpgishModBlocks.WILD_ONION.get().m_49966_())
                         ),
-                        List.of(),
+                        GROUND_BLOCKS,
                         26
                 )
         );
@@ -92,7 +109,15 @@
         // generate_dimensions.
         if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
+        // Also returns false, with no blocks placed, when the patch origin does not rest on one
+        // of the ground blocks; tries of a patch that does start are still filtered one by one.
+        if (!isOnGround(world, context.m_159777_()))
+            return false;
         return super.m_142674_(context);
     }
 
+    private static boolean isOnGround(WorldGenLevel world, BlockPos pos) {
+        return GROUND_BLOCKS.contains(world.m_8055_(pos.m_7495_()).m_60734_());
+    }
+
 }
